Code that builds or checks these recomposition lambdas has no way to ask which of the two captured ints travels with the composer. Variants 4, 7 and 13 swap the roles, and today that is only knowable by reading invoke. Callers and tests should be able to query it directly.

In invoke, most cases set bit 0 on $$changed, run it through W.o_2.a0, pass it next to the composer and pass $$default last. Cases 4, 7 and 13 differ: they set bit 0 on $$default, pass that with the composer, and hand $$changed over earlier as an ordinary argument. The field comment on $$changed and $$default only says they pass through unchanged apart from the bit set in invoke. It does not say which one gets that bit. Anyone building a ContentLambda, such as the native-ads host that passes 13, must already know about the swap to put flags and changed in the right constructor slots. Nothing on the object reports it.

I plan to add a small public query on the instance that answers true for variants 4, 7 and 13 and false otherwise. A switch that lists exactly those three cases and falls to false mirrors how invoke itself dispatches. Unknown variants go to invoke's default case, which uses the normal roles, so false is correct for them. I prefer this to a static lookup keyed by variant number because the lambda already carries its variant, and callers holding an instance want the answer for that instance. I also do not want to restructure the cases in invoke to go through the new method. That would touch every case, and case 2 doesn't fit because it skips W.o_2.a0. invoke keeps its current behaviour exactly.

Edge cases: variant 2 still passes $$changed with the composer, only without W.o_2.a0, so it reports false. Variant 16 and any other out-of-range value reach invoke's default case with the normal layout and also report false. The field comment needs a sentence pointing out that the variant decides which int gets the bit, referring to the new query.

A test should pin down true for 4, 7 and 13 and false for 0, 2, 15, 16 and -1. For example, a lambda built with changed = 6, defaults = 0, variant 13 reports true, and invoke sends W.o_2.a0(0 | 1) with the composer while 6 goes in as an ordinary argument. The same ints with variant 5 report false, and invoke sends W.o_2.a0(6 | 1), that is a0(7), with the composer and 0 last. Today neither fact can be read from the object.

@@ -35,7 +35,8 @@
     public final Object $callback;
     /**
      * $$changed and $$default are passed on unchanged except for the bit set in invoke; for
-     * example 6 | 1 gives 7, and 7 | 1 stays 7.
+     * example 6 | 1 gives 7, and 7 | 1 stays 7. Which of the two receives that bit and goes
+     * with the composer depends on the variant; swapsIntRoles reports it.
      */
     public final int $$changed;
     public final int $$default;
@@ -86,6 +87,22 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether invoke passes $$default, with bit 0 set, alongside the composer and hands
+     * $$changed over as an ordinary argument. This holds for cases 4, 7 and 13 only; every other
+     * variant, including the default case, passes $$changed with the composer and $$default last.
+     */
+    public final boolean swapsIntRoles() {
+        switch (this.variant) {
+            case 4:
+            case 7:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // Yf.m_2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the composer in composerArg is read. The second argument is ignored in every case.
